When a photo is zoomed in, panning stops dead the moment the finger leaves the screen. Crossing an enlarged picture therefore takes many short drags, which feels stiff next to other Android scrolling. A quick swipe on a zoomed photo should let the picture glide on in the direction of the swipe, slow down and come to rest, without ever going past the image's edges. Touching the screen should halt the glide at once. Showing another image or changing the view's size should end it too. At fit size a swipe should still move nothing.

The class comment describes what the view offers: pinching from 1x to 4x, a double tap to 2x, and panning while zoomed. Panning follows the finger, and nothing keeps the image moving once the finger is gone. At 4x the image can be several times wider than the view, so getting from one side to the other means repeating the same drag. What is missing is the momentum that Android users expect from a scrolling surface.

The header comment gives the rule I have to respect: each zoom change ends in `apply`, which corrects `zoom` and then sets the image matrix to `base` followed by `zoom`. A glide is only a series of small translations, so it should go through the same path. If it wrote to the image matrix directly, the next drag or pinch would start from a `zoom` that does not match what is on screen.

For the motion itself I use `OverScroller` from `android.widget`, the package `ImageView` already comes from. It supplies the platform's own deceleration and accepts limits for each axis. A hand-written friction loop would need its own constants and timing and would feel slightly different from the rest of the system. `GestureDetector` already measures release velocity and reports it through `onFling`, so no separate velocity tracking is needed.

The scroller works in absolute integer positions, while `zoom` is a matrix that takes relative translations. I let the scroller track the left and top of the mapped image, and I remember the last position taken over in `flingX` and `flingY`. Each step translates `zoom` by the difference, so the fractional part of the real position stays in the matrix and is not rounded away on every frame.

The limits need the rectangle the drawable occupies in the view. `apply` computes exactly that today, inline, before it works out `dx` and `dy`. I move that computation into `imageRect`, which returns null when there is no drawable or its intrinsic size is not positive. Those are the same conditions under which `apply` skips its correction now, so the correction still runs in the same cases and on the same rectangle. Having one source for the rectangle also keeps the glide's limits and the correction from drifting apart.

Take a view 1000 wide and a zoomed image 3000 wide whose left edge is at -1200 when the finger lifts with a velocity of -4000. Under the present code the left edge stays at -1200. With the change, `minX` is 1000 - 3000 = -2000, and the scroller starts at -1200 with limits -2000 and 0. If its first step reports -1260, `zoom` moves by -60. However strong the swipe, the scroller settles no further than -2000, which is where the image's right edge meets the view's right edge.

The other axis may well be narrower than the view. Suppose the view is 1600 high and the mapped image is 800 high, so it sits centred with its top at 400. Then `height - rect.height()` is 800, which is capped to 0, so both vertical limits are 0 and the start is coerced from 400 to 0 as well. The scroller reports 0 on every step, the vertical difference is 0, and the image stays centred. This avoids a separate branch for an axis that has no room to move.

Converting the limits and the start to `Int` can leave the glide's end off the exact edge by less than a pixel. When it ends slightly too far, `apply` pulls the image back; when it ends slightly short, a sliver of under one pixel remains, which I accept. The start is also coerced between the limits, because a float error could otherwise put it just outside them and make the scroller treat it as an overshoot to spring back from.

I drive the steps from `computeScroll`, which the framework calls while the view is being drawn, and request the next frame with `postInvalidateOnAnimation` for as long as `computeScrollOffset` returns true. A self-posting `Runnable` would also work, but it would be one more object that has to be cancelled. With `computeScroll`, a finished scroller simply makes the method return early, and a view that is no longer drawn does no work.

Stopping matters as much as starting. Every gesture begins with a down event, and the header states that both detectors see every touch, so `onDown` is the one place to call `forceFinished`. A drag, a pinch or a double tap that begins during a glide therefore finds the image already still. It also means `scale` cannot change while the scroller is running, so limits computed at the start of a glide stay valid with respect to zoom.

Two other events can make those limits stale. `setImageDrawable` resets `zoom` and `scale`, and a leftover glide would then push translations into the fresh fit of the new image, so it stops the scroller first. `setFrame` refits `base` to the view size on each layout; when `super.setFrame` reports a change, the old limits no longer describe the view, and the glide ends there. A layout pass that leaves the frame alone does not interrupt it, since an unrelated relayout should not freeze the picture mid-motion.

At fit size `onFling` returns false before touching the scroller, because there is nothing hidden to glide towards. The constructor keeps its single `Context` parameter, so `PhotoViewerActivity`, which creates the view with `new ZoomablePhotoView(this)`, needs no change. What its users notice is only the glide after a quick release and the touch that halts it.

A test should pin down the limits first: with the 1000-wide view and the 3000-wide image, a hard swipe in either direction must end with the left edge within a pixel of -2000 or 0. It should also check that a vertically centred image keeps its top position during a horizontal glide, and that a swipe at scale 1 leaves the image matrix alone. Finally, a down event, a new drawable and a changed frame should each leave no further movement in the frames that follow.

@@ -2,7 +2,8 @@
  * Shows the drawable through two matrices: base fits it centred into the view, and zoom holds
  * pinch, double-tap and pan on top of that. Both gesture detectors see every touch, and each zoom
  * change ends in apply, which corrects zoom so the image stays centred or edge-to-edge and then
- * sets the image matrix to base followed by zoom.
+ * sets the image matrix to base followed by zoom. A fling runs in scroller, and computeScroll turns
+ * each of its steps into one more zoom change.
  */
 package unnamed
 
@@ -13,14 +14,25 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * The photo viewer's full image: fitted into the view, zoomed by pinching (1x to 4x) or a double tap
- * (2x at the tap, again back to fit), and panned while zoomed, never past the image's edges.
+ * (2x at the tap, again back to fit), and panned while zoomed, gliding on after a quick swipe, never
+ * past the image's edges.
  */
 class ZoomablePhotoView(context: Context) : ImageView(context) {
     private val base = Matrix()
     private val zoom = Matrix()
+    /**
+     * Runs a fling; its position stands for the left and top of the zoomed image in the view.
+     */
+    private val scroller = OverScroller(context)
+    /**
+     * The scroller position that zoom already includes.
+     */
+    private var flingX = 0
+    private var flingY = 0
     /**
      * Zoom factor over the fit, kept between 1 and MAX_SCALE.
      */
@@ -47,6 +59,18 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch halts the glide, so every gesture starts from a still image.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // At fit size there is nothing to glide over.
+            if (scale <= 1f) return false
+            return startFling(velocityX, velocityY)
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (scale > 1f) {
                 zoom.reset()
@@ -67,6 +91,8 @@
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
+        // The limits of a running fling belong to the old size.
+        if (changed) scroller.forceFinished(true)
         // Base depends on the view size, so each layout refits it while zoom is kept.
         fit()
         return changed
@@ -74,6 +100,8 @@
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
+        // A fling of the previous image must not move the new one.
+        scroller.forceFinished(true)
         zoom.reset()
         scale = 1f
         fit()
@@ -97,13 +125,44 @@
         apply()
     }
 
+    /** Lets the image glide on from where it was released, no further than its edges. */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = imageRect() ?: return false
+        // Example: view width 1000 and an image 3000 wide let the left edge run from -2000 to 0.
+        // On an axis where the image is narrower, both limits are 0 and nothing moves.
+        val minX = (width - rect.width()).coerceAtMost(0f).toInt()
+        val minY = (height - rect.height()).coerceAtMost(0f).toInt()
+        flingX = rect.left.toInt().coerceIn(minX, 0)
+        flingY = rect.top.toInt().coerceIn(minY, 0)
+        scroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // Only the step since the last frame is added, as zoom holds the rest already.
+        zoom.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        apply()
+        postInvalidateOnAnimation()
+    }
+
+    /** The image's place in the view under base and zoom, or null without a drawable of known size. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        Matrix(base).apply { postConcat(zoom) }.mapRect(rect)
+        return rect
+    }
+
     /** Shows base then zoom, pulled back so that the zoomed image still covers what it can of the view. */
     private fun apply() {
-        val d = drawable
-        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
-            val m = Matrix(base).apply { postConcat(zoom) }
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            m.mapRect(rect)
+        val rect = imageRect()
+        if (rect != null) {
             // On each axis, a narrower image is centred and a wider one is pulled so no gap shows.
             // Example: view width 1000 and an image mapped to 100..2100 give dx = -100.
             val dx = if (rect.width() <= width) (width - rect.width()) / 2 - rect.left
